The SQL pane leaves some keywords uncoloured when they follow a word that only begins a multi-word keyword. In a line such as FROM LEFT WHERE, the WHERE stays in the normal colour because LEFT might have been the start of LEFT OUTER JOIN. A word that breaks off such a phrase should still be highlighted if it is a keyword or starts one, so that unusual or half-typed queries stay readable.

The highlighter gathers tokens in tempStr and tempObjects and asks CompareToEveryKeyWord about the whole buffer after each token. A result of 1 means the buffer is still only a prefix, such as LEFT of LEFT OUTER JOIN, so it is kept. A result of -1 means the buffer is neither a keyword nor a prefix, and then both tempStr and tempObjects are emptied. That clearing is the fault: it throws away the token that has just arrived along with the stale prefix, and that token is never judged on its own.

Take the line FROM LEFT WHERE. FROM matches by itself, LEFT is held as a prefix, and then the buffer is " LEFT WHERE", which gives -1. Today everything is dropped and WHERE at offset 10 keeps the normal colour, although it is a keyword. With the new loop the -1 leads to LEFT being removed from the front, the buffer becomes " WHERE", the comparison gives 0, and the code after the loop treats it as any other full match. LEFT itself stays uncoloured, which is right, since it never became a complete phrase.

Retrying only the newest token would fix that line, but I prefer to drop the oldest token one at a time. The remaining tokens may themselves form the start of a phrase, and dropping from the front keeps the longest tail that still fits. In LEFT LEFT OUTER JOIN, the second LEFT makes the buffer fail today and both are discarded, so OUTER and JOIN then arrive without their beginning and nothing is coloured. Under the new lines the first LEFT goes, " LEFT" compares as 1 and is kept, and the phrase completes with tokens at offsets 5, 10 and 16. Because tempObjects already carries each token with its position, removing its first entry keeps the offsets correct, and tempStr only has to be rebuilt from what is left. A small private helper does that with the same leading space before each token, so the comparison receives text in the form it gets now.

The loop stops when a single token remains, so it always ends, and a lone word that matches nothing still reaches the existing clearing branch. An ordinary identifier that arrives when the buffer is empty therefore costs no extra comparison. One limit remains: if a custom keyword list had a one-word keyword in the middle of a longer phrase, and that phrase broke off after it, that inner word would still be passed over. Handling that would need real backtracking, and I don't think it is worth it here.

DBTableDataPane passes query text through setText, so existing queries may show a few more coloured words; the text itself is untouched. A test should check the foreground at the offsets in both example lines, confirm that the abandoned LEFT stays normal, and confirm that an uninterrupted LEFT OUTER JOIN is still coloured as a whole.

@@ -277,10 +277,18 @@
                 // Compare to keywords
                 int z = CompareToEveryKeyWord( tempStr );
 
-                // -1 means the buffer is neither a keyword nor a keyword prefix, so it is dropped
-                // together with the current token, which is not tested on its own. 1 falls
-                // through: the buffer is a prefix such as " LEFT" of LEFT OUTER JOIN, so it is
-                // kept and nothing is coloured yet.
+                // -1 means the buffer is neither a keyword nor a keyword prefix. The tokens at its
+                // front may be an abandoned prefix, as LEFT is in "LEFT WHERE", so they are dropped
+                // one by one until the rest fits or only the current token is left.
+                while ( z == -1 && tempObjects.size() > 1 ) {
+                    tempObjects.remove( 0 );
+                    tempStr = joinTokens( tempObjects );
+                    z = CompareToEveryKeyWord( tempStr );
+                }
+
+                // Still -1 means the current token does not fit on its own either, so the buffer
+                // is emptied. 1 falls through: the buffer is a prefix such as " LEFT" of LEFT
+                // OUTER JOIN, so it is kept and nothing is coloured yet.
                 if ( z == -1 ) {
                     tempStr = "";
                     tempObjects.clear();
@@ -305,6 +313,20 @@
     }
 
     /**
+     * Joins buffered tokens in the form syntaxParse compares, with a space before each one, e.g.
+     * " LEFT OUTER" for LEFT and OUTER.
+     */
+    private String joinTokens( ArrayList tokens )
+    {
+        String joined = "";
+        for ( int i = 0; i < tokens.size(); i++ ) {
+            StringAndPosition token = (StringAndPosition)tokens.get( i );
+            joined = joined + " " + token.getString();
+        }
+        return joined;
+    }
+
+    /**
      * compare to keyword
      * @param s token
      * @return -1 no  equal, 0 equal and compare finished ,1 equal and has other tokens
